The voice increase settings screen answers the same questions in several places. The secure voiceprint setting is read separately for the switch and for the training entry, and the voice enrollment flag is looked up again when deciding whether training is needed. Each successful enrollment result also repeats its own steps for storing the trigger type and checking the switch. These copies can drift apart, and they hide the one real difference between the enrollment paths. Give each of these a single home in the fragment. What the user sees, what gets stored and the defaults must stay exactly as they are.

This screen depends on two stored facts: the secure setting `hw_voiceprint_sensitivity` and the app flag `oneshot_voice_enrolled`. The setting is read in full in `setPrefValues` and again in `refreshWakeupSetting`, each time with the key and the `false` default spelled out. The flag already has a reader, `getTriggerOn`, yet the enrollment check fetches it by hand with the same key and default. None of this is wrong today. The weakness is that a change to a key or a default has to be made in every copy, and a missed copy makes the switch and the training entry disagree.

The second repetition is in the handling of a successful enrollment. The custom, training and enhanced paths each call `setSoundTriggerType` and then `mOneshotPref.setChecked(true)`. Custom and enhanced also assign `mCurrentTriggerType` just before that, with 2 and 1. Custom and training set `mIsTriggerOn` to true, and enhanced does not. With the steps written out three times, that last difference is easy to miss, and it is the only part a reader really needs to notice.

For the secure setting I want one private reader, `isVoiceprintSettingOn`, placed beside `getTriggerOn`, so the two stored facts are answered next to each other. `setPrefValues` and `refreshWakeupSetting` both ask it. The enrollment check calls `getTriggerOn` rather than a new method, because that method already returns exactly the value being looked up: the same storage, the same key and a default of `false`.

With the reader in place, the three-way branch in `setPrefValues` no longer earns its shape. It tests `pre` for null twice and reaches `setChecked` with a literal `true` or a literal `false`. What it expresses is simply that the checked state is the conjunction of the two flags. I handle the null case first, keeping the error message as it stands, and then pass the conjunction straight to `setChecked`.

Two inputs show that the result holds. With the secure setting on and `isTriggerOn` false, the present code fails the first condition, enters the `pre != null` branch and calls `setChecked(false)`; the new code evaluates `true && false` and also passes false. With both on, the present code calls `setChecked(true)`, and the new expression is true as well. The comment above the method, which says that either flag being false gives unchecked, stays accurate.

The null case needs a moment of care. At present a null `pre` still causes the setting to be read before the error is logged, while the new order logs and returns without reading it. Reading a setting changes nothing, so the outcome is still one error message and no call on the preference. For a non-null preference I put the setting first in the conjunction, so it is read every time, just as it is now.

For the enrollment results I considered keeping `setSoundTriggerType` and adding a wrapper around it. That would leave two methods where one is enough, since all three success paths go on to check the switch anyway. So `applyEnrolledTrigger` takes its place: it assigns `mCurrentTriggerType`, hands `WakeupSettings.setTriggerType` to the thread pool under the same task name, and checks the switch. The persistence still runs in the background, so the stored type may still land after the switch is shown as on, and the comment about that moves to the point where it applies.

I deliberately leave `mIsTriggerOn` out of the shared method. Folding it in would look tidier, but it would make the enhanced path set a field it leaves alone today, and that is a behaviour change in the guise of a cleanup. A boolean parameter would preserve the difference but make the calls harder to read. Instead, custom and training set the field themselves immediately before the call, and the enhanced path carries a short comment saying that it leaves the field untouched.

Setting `mIsTriggerOn` before the call also keeps its order relative to `setChecked`: the field is already true when the switch changes, as it is now. It does move ahead of the hand-off to the thread pool, but the background task only uses the trigger type it captures, so it cannot observe the difference. In the enhanced path, `voice_increase_key` is still written after the switch is checked.

The training path passes `mCurrentTriggerType` itself, so the shared method assigns the field its own value. If the field is 0, then 0 is stored and the field stays 0, exactly as at present; if it is 2, then 2 is stored. I prefer that harmless assignment to a special case. The ringtone reset stays ahead of it, and the handling of a device still in setup stays after it, so that sequence is unchanged too.

Nothing outside the class should need to follow. The methods I touch or introduce are private, and the hosting screen only creates the fragment through its no-argument constructor, which is not affected. The storage keys, the defaults and the task name are carried over letter for letter, so values already saved on a device keep their meaning.

A test should pin the truth table for the switch: checked only when both the setting and the enrollment flag are true, with the training entry visible whenever the setting is on, whatever the enrollment flag says. It should also cover the three success paths: custom stores 2, enhanced stores 1, and training stores whatever type is current, each leaving the switch checked. The most valuable assertion is that an enhanced success does not alter `mIsTriggerOn`, because that is the detail a later simplification is most likely to erase.

@@ -185,18 +185,25 @@
      * unchecked, and so does enrolled false with the secure flag true.
      */
     private void setPrefValues(BaseSwitchPreference pre, boolean isTriggerOn) {
-        boolean isLockScreenOn = PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.getBoolean(
-                "hw_voiceprint_sensitivity",
-                false);
-        if (pre != null && isLockScreenOn && isTriggerOn) {
-            pre.setChecked(true);
-        } else if (pre != null) {
-            pre.setChecked(false);
-        } else {
+        if (pre == null) {
             MvLog.error(TAG, "pfre is null");
-        }
-    }
-
+            return;
+        }
+        pre.setChecked(isVoiceprintSettingOn() && isTriggerOn);
+    }
+
+    /**
+     * The secure setting behind both the switch state and the visibility of the training entry; a
+     * missing value reads as off.
+     */
+    private boolean isVoiceprintSettingOn() {
+        return PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.getBoolean(
+                "hw_voiceprint_sensitivity", false);
+    }
+
+    /**
+     * The stored voice enrollment flag; a missing value reads as not enrolled.
+     */
     private boolean getTriggerOn() {
         return PlatformAppMgr.Storage.APP_SHARE.getBoolean("oneshot_voice_enrolled",
                 false);
@@ -245,9 +252,7 @@
         boolean isEnrolled =
                 PlatformAppMgr.Storage.APP_SHARE.getInt("oneshot_soundtrigger_enrolled", 0)
                         == 1;
-        boolean isOneShotTrigger =
-                PlatformAppMgr.Storage.APP_SHARE.getBoolean("oneshot_voice_enrolled",
-                        false);
+        boolean isOneShotTrigger = getTriggerOn();
         boolean voicePrintEnroll =
                 PlatformAppMgr.Storage.APP_SHARE.getBoolean(
                         "key_vpr_need_reenroll", false);
@@ -294,10 +299,8 @@
     }
 
     private void refreshWakeupSetting() {
-        boolean isLockScreenOn = PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.getBoolean(
-                "hw_voiceprint_sensitivity", false);
         // The training entry is visible only while the secure voiceprint setting is on.
-        inputPreference.setVisible(isLockScreenOn);
+        inputPreference.setVisible(isVoiceprintSettingOn());
     }
 
     @Override
@@ -339,12 +342,8 @@
         if (TextUtils.isEmpty(triggerWord)) {
             return;
         }
-        mCurrentTriggerType = 2;
-        // Persisting the trigger type runs on a background thread, while the switch below is
-        // checked at once.
-        setSoundTriggerType(2);
         mIsTriggerOn = true;
-        mOneshotPref.setChecked(true);
+        applyEnrolledTrigger(2);
     }
 
     /**
@@ -361,9 +360,8 @@
         // Resets the stored find-phone ringtone value to 0 before recording the trigger type.
         PlatformAppMgr.Storage.APP_SHARE.set(
                 "oneshot_findphone_ringtone", 0);
-        setSoundTriggerType(mCurrentTriggerType);
         mIsTriggerOn = true;
-        mOneshotPref.setChecked(true);
+        applyEnrolledTrigger(mCurrentTriggerType);
         // During device setup the host activity returns RESULT_OK and closes after a successful
         // enrollment.
         if (!isProvisioned) {
@@ -401,16 +399,21 @@
         }
         // Unlike the training path, enhanced success does not write the secure setting; it stores
         // "voice_increase_key" instead.
-        mCurrentTriggerType = 1;
-        setSoundTriggerType(1);
-        mOneshotPref.setChecked(true);
+        // mIsTriggerOn is left as it is on this path.
+        applyEnrolledTrigger(1);
         PlatformAppMgr.Storage.APP_SHARE.set("voice_increase_key", true);
     }
 
-    private void setSoundTriggerType(int triggerType) {
+    /**
+     * Records the trigger type of a successful enrollment and shows the switch as on. Setting
+     * mIsTriggerOn is left to the callers, because not every enrollment path does so.
+     */
+    private void applyEnrolledTrigger(int triggerType) {
+        mCurrentTriggerType = triggerType;
         // Runs on the shared thread pool under the task name "setTriggerType", so the stored type
-        // may update after the UI changes.
+        // may update after the switch below is checked.
         PlatformAppMgr.Tools.THREAD_POOL.execute(() -> WakeupSettings.setTriggerType(triggerType),
                 "setTriggerType");
+        mOneshotPref.setChecked(true);
     }
 }
